The intro header on the rebate application history screen is fragile. If the presenter delivers its intro text before the list header has been built, showTips reaches for views that do not exist yet. If the screen is recreated, for example on rotation, the text the presenter supplied is dropped and the header goes back to the configured text. The header should always show the latest intro the presenter supplied, or hide itself if that intro was empty. It should fall back to the configured text only when no such intro exists.

Today the header is driven from two unrelated places. createHeaderView inflates the layout, reads AppConfig2.rebateIntroInfo, and either renders its history text as HTML or hides the header. showTips repeats the same decision for the presenter's text. The duplication is the smaller issue. The larger one is that the presenter's text lives only inside a TextView. Nothing in the activity remembers it, so the activity cannot replay it to a header that arrives later or rebuild it after recreation.

Ordering is the first weakness. The comment in showTips admits it relies on createHeaderView having set introHeader and introText already. The presenter is built by createPresenter and probably starts loading in the base class, and nothing in this class forces the callback to land after the header exists. If showTips("") arrives first, introHeader.setVisibility throws on a null field. If showTips("<p>B</p>") arrives first, it throws the same way and the text never reaches the screen.

Recreation is the second weakness. A plain TextView does not save its text across configuration changes unless told to freeze it. On a new instance createHeaderView runs again and shows the config text. Say the config history is "<b>A</b>" and the presenter later said "<p>B</p>". After a rotation the user sees A again. That lasts at least until the presenter happens to call showTips again, which probably depends on whether it reloads the tips on every load. If the presenter had said the intro was empty and hidden the header, the header also reappears with the config text after rotation.

I want one rule for the header's content. If the presenter has spoken, its text wins, and that includes empty text, which means hide. Otherwise the config history is used. I track this with two fields, presenterIntro and hasPresenterIntro. A plain nullable string would not be enough. A null or empty string is a valid presenter answer meaning "hide", and it has to be told apart from "the presenter has not answered yet", which means "use the config". The boolean carries that distinction.

Rendering moves into a single applyIntro helper with the existing semantics. Empty or null text sets the header to GONE. Anything else sets it VISIBLE and renders Html.fromHtml. configIntro returns the history from AppConfig2.rebateIntroInfo, or null when that object is missing. createHeaderView then calls applyIntro with the presenter text if there is one, else the config text. One small difference is that the config path now sets VISIBLE explicitly where it used to rely on the inflated layout's default. That is harmless, and it keeps both paths identical.

showTips now records the text and the flag first, then applies it only if introHeader already exists. An early callback is therefore not lost: when createHeaderView runs later, it sees hasPresenterIntro and shows that text instead of the config text. A null check is needed here, but it does not exist to paper over a crash. It is the point where showTips decides between showing the text now and leaving it for createHeaderView.

For recreation I save the two values in onSaveInstanceState under two keys that are private to this activity, and only when the presenter has actually supplied something. Saving nothing otherwise keeps the bundle clean and lets the restored instance fall back to the config, as it should. Restoring has to happen before the header is built. initViews and createHeaderView are probably reached from BaseListActivity's onCreate, so I override onCreate and read the bundle before calling super.onCreate. Field assignments before the super call are legal in a method, and they cannot depend on views that do not exist yet.

I considered setting freezesText on introText instead. That would bring back only the rendered characters. It would not carry the "presenter said hide" state, it would fight with createHeaderView overwriting the text from config on every rebuild, and it would lose the HTML source. I also considered re-requesting the tips from the presenter in initViews. I do not know what RebatePresenter exposes, and the activity should not invent calls to it. Keeping the latest intro in the activity uses only what this class already owns.

The logged-out path is unaffected. onCreate reads the bundle and calls super as before, and initViews still calls finish and returns before super.initViews when LoginState.isLoggedIn() is false. In that case the header is probably never built, and a stray showTips callback now just stores the text instead of touching a null view. The title, the service icon dialog, the empty text, the adapter, the presenter and the row click routing all stay exactly as they are.

Here are the examples under the new lines. Config "<b>A</b>" with no presenter callback gives a visible header showing A, as today. Config "<b>A</b>" followed by showTips("<p>B</p>") and then rotation gives B after recreation, because hasPresenterIntro and "<p>B</p>" come back from the bundle. showTips("") before the header exists no longer throws. The header is then created already hidden, even if the config has text. A missing rebateIntroInfo with no callback still hides the header.

The file's opening comment says the header shows text first from AppConfig2 and later from showTips. That stays broadly true, but it should also say that the presenter's latest text takes precedence and survives recreation, so I update it. The comments in createHeaderView and showTips describe the old order dependency and the old config-only condition. I rewrite both so they no longer claim showTips needs the header to exist.

The activity is already launched in the detail-screen tests, and AppRouter starts it with a plain intent, so nothing about how it is opened changes. A test should pin down three things. First, calling showTips before the header is created does not crash, and the text appears once the header exists. Second, showTips("") keeps the header hidden even when the config has history text. Third, after recreating the activity with the saved state, the header shows the presenter's last text rather than the config text.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rebate applications through the inherited list screen, with RebateRecordAdapter
  * rows that open the record when tapped. A header above the list shows intro text, first from
- * AppConfig2 and later from the presenter's showTips callback. A logged-out user is sent away
- * before any list setup.
+ * AppConfig2 and later from the presenter's showTips callback. Once the presenter has supplied
+ * intro text it takes precedence over the config text, also when it arrives before the header
+ * exists and after the screen is recreated. A logged-out user is sent away before any list setup.
  */
 package com.ixtero.android.ui.activity;
 
@@ -11,6 +12,7 @@
 import app.dialog.ServiceContactDialog;
 import app.presenter.RebatePresenter;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +30,30 @@
 
 public class RebateHistoryActivity extends BaseListActivity<RebatePresenter, RebateRecordInfo> implements RebatePresenter.RebateView {
 
+    private static final String STATE_INTRO = "rebate_history_intro";
+    private static final String STATE_HAS_INTRO = "rebate_history_has_intro";
+
     private View introHeader;
     private TextView introText;
 
+    // Latest intro text delivered through showTips. Once set it wins over the config text, also
+    // when it is empty, and it is kept across recreation of the screen.
+    private String presenterIntro;
+    private boolean hasPresenterIntro;
+
     private void onServiceClick(View view) {
         new ServiceContactDialog(this).show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved intro is read before super.onCreate, which probably builds the list and its
+        // header, so the header starts with the text the user last saw.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_INTRO, false)) {
+            hasPresenterIntro = true;
+            presenterIntro = savedInstanceState.getString(STATE_INTRO);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -59,15 +80,10 @@
         this.introHeader = LayoutInflater.from(this).inflate(R.layout.app_view_header_rebate_history_list, null);
         this.introText = introHeader.findViewById(R.id.tv_intro);
 
-        RebateIntroInfo info = AppConfig2.rebateIntroInfo;
-
-        // The header is visible only when the config has non-empty history text. That text is
-        // rendered as HTML markup.
-        if (info != null && !TextUtils.isEmpty(info.getHistory())) {
-            introText.setText(Html.fromHtml(info.getHistory()));
-        } else {
-            introHeader.setVisibility(View.GONE);
-        }
+        // Text already delivered through showTips, or restored after recreation, takes
+        // precedence. Otherwise the header is visible only when the config has non-empty
+        // history text, rendered as HTML markup.
+        applyIntro(hasPresenterIntro ? presenterIntro : configIntro());
         return this.introHeader;
     }
 
@@ -78,8 +94,22 @@
 
     @Override
     public void showTips(String intro) {
-        // Empty or null text hides the header, and other text is shown as HTML. The method relies
-        // on createHeaderView having set introHeader and introText already.
+        // The text is remembered even when the header does not exist yet, so an early callback
+        // is shown once createHeaderView runs instead of being lost.
+        presenterIntro = intro;
+        hasPresenterIntro = true;
+        if (introHeader != null) {
+            applyIntro(intro);
+        }
+    }
+
+    private String configIntro() {
+        RebateIntroInfo info = AppConfig2.rebateIntroInfo;
+        return info != null ? info.getHistory() : null;
+    }
+
+    private void applyIntro(String intro) {
+        // Empty or null text hides the header, and other text is shown as HTML.
         if (TextUtils.isEmpty(intro)) {
             introHeader.setVisibility(View.GONE);
         } else {
@@ -103,4 +133,14 @@
         // Tapping a row passes the whole record to the router.
         AppRouter.openRebateRecord(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text the presenter actually supplied is kept; without it the config text is used.
+        if (hasPresenterIntro) {
+            outState.putBoolean(STATE_HAS_INTRO, true);
+            outState.putString(STATE_INTRO, presenterIntro);
+        }
+    }
 }
